When the user presses the continue button in the select node dialog and the panel's check of the selection throws, the user is not told. The error dialog used for every other failure is meant to cover this too, but an exception raised while the modal dialog is closing does not reach it.

Such a failure should appear in the same error dialog, with the same title and message, and the selection dialog should stay open so the user can choose again or cancel. A selection the panel merely rejects, an accepted one, and failures while building the dialog should behave as now.

The close listener reacts when the closed property turns true. It calls doWork on the panel, stores the answer in panelIsValid, and throws a PropertyVetoException if that answer is false. This handles the two results doWork is designed to give. It does nothing about a third one, where doWork throws an unchecked exception instead of returning.

At first sight that third case looks covered, because invoke has a catch for Exception which opens the error dialog. The comment there even says that exceptions are shown to the user instead of being thrown. The catch encloses the call to WizardLauncher.runDialog, so it is natural to assume that everything happening while the dialog is up falls under it.

That assumption does not hold for a modal Swing dialog. While such a dialog is showing, the event thread runs a nested loop, and a button press is dispatched from inside it. An exception that escapes a handler is passed to the thread's uncaught exception handling and the loop carries on. It does not unwind through the call that opened the dialog. So a failure in doWork normally ends up as a stack trace somewhere, while the catch in invoke only sees failures from building the dialog or from starting it.

Take a press of the continue button where doWork throws an IllegalStateException. Under the present lines the property name is closed and the new value is TRUE, so the listener calls doWork. The exception leaves before panelIsValid gets a value, the test on it is never reached, and no PropertyVetoException is raised. The user sees no explanation. What the dialog itself does next depends on how JEWTDialog treats a listener that fails this way; it probably stays up, looking as if the button did nothing.

With the new behaviour the same press goes through applySelection. That method catches the IllegalStateException, shows it, and returns false. panelIsValid is then false and the listener throws its usual PropertyVetoException, so the close is refused in the way the dialog already supports. For comparison, a doWork that returns false still leads straight to the veto with no error dialog, and one that returns true still lets the close go ahead.

I considered letting the dialog close after such a failure and having invoke return false. That would throw away the user's place over what may be a problem with one particular node, and it would need extra state to separate a refused close from a broken one. The listener already treats an unusable selection as a reason to stay open, and a check that could not finish is no better than one that said no. I also considered keeping the exception and rethrowing it after runDialog returns, but then the message would appear only once the user had given up on the dialog.

The catch in applySelection is for RuntimeException only. The listener method declares nothing but PropertyVetoException, so I expect doWork to declare no checked exceptions, and unchecked ones are what can slip out today. I leave Error alone: the existing catch in invoke does not take it either, and running out of memory is not something to answer by inviting another choice. The PropertyVetoException is still thrown by the listener itself, outside the new catch, so it cannot be mistaken for a failure and displayed.

Both failure paths should look the same to the user, so the call to ExceptionDialog moves into one private method that invoke and applySelection share. It keeps the main window as parent, the ERROR_TITLE title and the UNEXPECTED_ERROR_MESG text. Passing the selection dialog as the parent might give nicer placement, but I would have to confirm that the method accepts it, and it is not needed for the message to appear. Both helpers are private, so a subclass that happens to use the same method names is not affected.

Some comments have to follow. The class description says closing is vetoed while doWork fails, which should now include throwing. The comment in the catch of invoke should say which failures it really handles, and the description of invoke can state what the caller gets. One point remains to be checked: doWork may have recorded part of a selection before it threw. A later cancel should still give false, so a caller that respects the result is probably safe.

A test should use a panel whose doWork throws on the first press and returns true on the second. It should pin down that the error is shown once, that the first close is vetoed, and that the second one goes through with invoke returning true. A second case, with doWork returning false, should confirm that the veto comes without any error dialog. A third, where building the dialog throws, should confirm that invoke still shows the error and returns false.

@@ -2,9 +2,9 @@
  * Shows a modal dialog for choosing a build text node for a build node, and returns whether the
  * user confirmed the choice. buildDialog relabels the OK button with a continue label, builds a
  * SelectNodePanel into _panel and sets the title from DialogsLrb. invoke adds a close listener
- * that runs the panel's doWork and vetoes closing while it fails, then runs the dialog. Exceptions
- * are shown in an error dialog, and any unconfirmed result calls the cancel hook. Callers read the
- * selection from getPanel afterwards.
+ * that runs the panel's doWork and vetoes closing while it fails or throws, then runs the dialog.
+ * Exceptions from building the dialog and from doWork are shown in an error dialog, and any
+ * unconfirmed result calls the cancel hook. Callers read the selection from getPanel afterwards.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
 
@@ -48,6 +48,10 @@
 
     /**
      * Call this method to invoke the Lightweight Dialog.
+     * If the panel throws while the selection is being confirmed, the exception is shown and the
+     * dialog stays open, so the user can choose again or cancel.
+     *
+     * @return true if the user confirmed a selection that the panel accepted, false otherwise
      */
     public boolean invoke(Context context,
                           AbstractBuildNode buildNode) {
@@ -66,9 +70,9 @@
                         if ((propName.equals("closed")) && (Boolean.TRUE.equals(propValue))) {
                             //the dialog is closed through an OK or HELP button pressed
                             //invoke the validation in the panel
-                            boolean panelIsValid = panel.doWork();
+                            boolean panelIsValid = applySelection(panel);
                             // Throwing the veto rejects the closed change and leaves the dialog
-                            // open for another choice.
+                            // open for another choice, also after an exception in the panel.
                             if (!panelIsValid) {
                                 //any validation error-exit
                                 throw new PropertyVetoException("panel", pce);
@@ -82,11 +86,9 @@
                 status = WizardLauncher.runDialog(dlg);
                }
         } catch (Exception uoe) {
-            // Exceptions are shown to the user instead of being thrown, and status stays false.
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), uoe,
-                                                DialogsLrb.get("ERROR_TITLE"),
-                                                WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"),
-                                                null);
+            // Failures to build or start the dialog are shown to the user instead of being thrown,
+            // and status stays false. Failures while confirming are handled in applySelection.
+            showUnexpectedError(uoe);
         } finally {
             // Reached on cancel and after exceptions alike. cancel does nothing here, but
             // subclasses can override it.
@@ -105,6 +107,31 @@
     }
 
     /**
+     * Runs the panel's doWork for a dialog that is about to close. Returns false if the panel
+     * rejects the selection, and also if doWork throws, after showing the exception.
+     */
+    private boolean applySelection(SelectNodePanel panel) {
+        try {
+            return panel.doWork();
+        } catch (RuntimeException ex) {
+            // The button press is dispatched by the event loop of the modal dialog, so an
+            // exception let through here would not reach the catch in invoke.
+            showUnexpectedError(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Shows an exception with the common title and message for unexpected errors.
+     */
+    private void showUnexpectedError(Exception ex) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex,
+                                            DialogsLrb.get("ERROR_TITLE"),
+                                            WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"),
+                                            null);
+    }
+
+    /**
      * Null until invoke has built a dialog.
      */
     public SelectNodePanel getPanel() {
